When a campaign list entry is null, its image slot stays bound to whatever an earlier setUpView call put there. Because the list recycles this view, it can show an old image, and a tap jumps to an old target. Missing entries should show as an empty, non-clickable slot instead.

setUpView loops over the four image slots and binds only the non-null entries of list_data. For a null entry it does nothing, and the comment in the loop says so: the slot keeps its previous image, visibility and listener. The view is created once and then reused as a convertView. MainPageViewHelper calls setUpView again on the same instance for later data. So "previous" means the content of an earlier entity, and a null entry today brings back stale content instead of a gap.

Here is an example on a reused view. The first call binds entries A, B, C and D. The second call gets A', null, C' and D'. Today slot 1 still shows B's icon, and a tap runs statAndJump with B's target_url and title, which tracks and navigates to content that no longer belongs on the page. With the new behaviour slot 1 is blank, and a tap neither tracks nor jumps. A list with no nulls gives the same result as before.

I handle the null case in an else branch beside the existing binding, because the reset belongs to the same per-slot decision. First it cancels any pending ImageLoader task for that ImageView, so a late load from the earlier bind cannot fill the blank slot. Then it clears the drawable, removes the click listener, sets the slot non-clickable so it gives no press feedback, and makes it INVISIBLE. I chose INVISIBLE over GONE because the four images probably share a row by weight, and GONE would stretch the other three into the space. Hiding the whole container would be wrong too, because three valid campaigns should still show.

No reverse reset is needed in the binding branch. It already sets VISIBLE, and setOnClickListener makes the view clickable again, so a slot blanked in one call is fully restored when the next call has data. The loop comment that describes the old behaviour has to be corrected. A test should reuse one instance across two setUpView calls, the second with a null at index 1, and check that slot 1 is invisible, has no drawable and does not react to performClick. A third call with a full list should show the slot again.

@@ -101,8 +101,8 @@
             if (list_data.size() < 4) return;
 
             for (int i = 0; i < subjectImages.length; i++) {
-                // A null entry is left unbound, so its slot keeps its previous image, visibility
-                // and listener.
+                // A null entry blanks its slot (image, listener and visibility are reset below)
+                // instead of keeping whatever a previous setUpView call bound there.
                 if (list_data.get(i) != null) {
                     final MainPageListDataEntity listEntity = list_data.get(i);
                     ImageLoader.getInstance().displayImage(list_data.get(i).icon_url, subjectImages[i]);
@@ -124,6 +124,14 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
+                } else {
+                    // No entry for this slot: clear it so a recycled view shows no stale image
+                    // and a tap neither tracks nor jumps; INVISIBLE keeps the other slots in place.
+                    ImageLoader.getInstance().cancelDisplayTask(subjectImages[i]);
+                    subjectImages[i].setImageDrawable(null);
+                    subjectImages[i].setOnClickListener(null);
+                    subjectImages[i].setClickable(false);
+                    subjectImages[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
